The picture grid on the publish screen has a hard-coded limit of nine, and it only holds if every caller keeps to it. addPictures takes whatever list it is given. Once more than nine paths arrive, the "add" cell comes back after the pictures, and the screen's own "9 minus count" arithmetic goes negative. The adapter should enforce the limit itself: keep only the pictures that fit and say how many it took. The limit should also be configurable per screen, default to nine, and be easy to query, including how much room is left.

Today the number nine appears twice in the adapter and nowhere is it enforced. getItemCount returns getPicCount() when the count is exactly 9, and getPicCount() + 1 otherwise. isAddItem treats a position as the add cell when it is not 9 and equals getPicCount(). Both depend on the picture count landing exactly on nine. addPictures simply calls pictures.addAll(photos) and refreshes, whatever the size of the list.

That breaks as soon as the list grows past nine. Suppose the adapter holds 7 pictures and addPictures receives 4 more. pictures then holds 11 entries. getItemCount sees 11, which is not equal to 9, and returns 12. isAddItem(11) sees a position other than 9 that equals the count, so it returns true. The grid shows eleven pictures followed by an add cell. The publish screen probably asks the picker for 9 - adapter.getPicCount() more images when that cell is tapped, and here that is -2. One caller also passes an incoming list straight to addPictures through a cast, with no size check, so the adapter cannot count on the limit being respected upstream.

The fix belongs in the adapter. It alone decides whether the add cell is shown, so it should also own the number that decision depends on. I will add a maxPictures field, final, set in the constructor. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_MAX_PICTURES of 9, so the current caller builds exactly the same adapter as before. A screen that wants a different limit passes it. A limit below one makes no sense for a grid whose whole point is pictures, so the two-argument constructor rejects it with an IllegalArgumentException rather than producing a grid that can never take anything.

getItemCount changes from an equality test to a threshold: when getPicCount() >= maxPictures it returns the picture count, otherwise the count plus one. isAddItem becomes !videoMode && getPicCount() < maxPictures && pos == getPicCount(). The old pos != 9 clause was really a stand-in for "the grid is full". It only worked because, at exactly nine pictures, position 9 is the one that equals the count. Comparing the count with the limit says that directly and stays correct for any limit. The comments inside getItemCount and above isAddItem mention nine and must be rewritten to speak of the limit, with nine kept as the default in the worked example.

addPictures is where the limit is enforced. It takes the first min(remaining, photos.size()) entries in the order given, appends them with subList, and returns how many it took. Returning int instead of void is compatible: both calls on the publish screen ignore the result, and a caller that wants to tell the user that some selections were dropped now can. The paths beyond the limit are not deleted. They may belong to the user's gallery, and the existing deletePicture only ever touches files under the app's own directory, on an explicit delete. I keep notifyDataSetChanged unconditional so that an empty or fully rejected list behaves as it does now. I add no null check on photos. Passing null fails today and should keep failing visibly.

I considered clamping inside getItemCount instead and leaving the list unbounded, so that only the first nine pictures would show. That hides entries that would still be uploaded, since the publish screen hands getPictures() straight to the presenter. The user would publish pictures they cannot see or delete. Trimming at the point of insertion keeps what is shown and what is published identical.

Two small accessors round this out. getMaxPictures exposes the limit. getRemainingPictureCount returns Math.max(0, maxPictures - getPicCount()). The clamp matters because getPictures hands out the live list, so a caller can still push it past the limit by hand. In that case the remaining count should read zero, not a negative number that would end up in a picker request. With both accessors in place, the publish screen can later replace its own 9 - getPicCount() with the adapter's answer. That call site is left alone here, because with the default limit it already computes the same value whenever the count is within bounds.

Video mode is unchanged. getItemCount still returns 1 before it looks at pictures, and isAddItem still starts with !videoMode. I deliberately do not make getRemainingPictureCount return zero in video mode. That would stop addPictures from appending while a video is shown, and nothing says the publish screen never does that. It is probably guarded by its own isVideoMode checks, but changing that behaviour is not what this task is about.

Rerun the example under the new lines with the default limit. The adapter holds 7 pictures, and addPictures receives 4. Remaining is 2, so the first two paths are appended, the count becomes 9, and the call returns 2. getItemCount sees 9 >= 9 and returns 9. isAddItem is false for every bound position, because the count is no longer below the limit. No add cell appears, and the screen's arithmetic yields 0 instead of -2. With 3 pictures and a list of 2, both are taken, the count is 5, getItemCount returns 6, and isAddItem(5) is true. That is exactly what the current code gives for the same input.

A custom limit behaves the same way. Build the adapter with 4, add 6 paths to an empty grid, and 4 are kept, the call returns 4, and the grid has 4 cells with no add cell. Deleting one through the holder's delete handler takes the count to 3, and after the full refresh the add cell reappears at position 3. The delete path needs no change, because it already ends with notifyDataSetChanged and the threshold check re-evaluates from the new count.

The file header lists what addPictures does, and the description "appends paths" is now incomplete. I will adjust it to mention the limit and add maxPictures to the state it names. A test should pin down several things. Adding past the limit keeps the first entries in order and returns the number kept. getItemCount and isAddItem agree at limit - 1, at the limit, and when the list was pushed past it through getPictures. getRemainingPictureCount never goes below zero. The one-argument constructor still behaves as a limit of nine. A limit of zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid on an edit-and-publish screen that holds either a list of pictures followed by
- * an "add" cell, or a single video. State lives in videoMode, videoPath and pictures. addPictures
- * appends paths, showVideo switches to video and empties the list, and the holder's delete handler
+ * an "add" cell, or a single video. State lives in videoMode, videoPath, pictures and maxPictures.
+ * addPictures appends paths up to the picture limit (nine unless the adapter is built with another),
+ * showVideo switches to video and empties the list, and the holder's delete handler
  * removes an entry together with its file. During bind each cell stores its position as view tags,
  * and the click handlers read those tags to know which entry to delete or open. For that reason
  * every change ends with notifyDataSetChanged, which rewrites every tag.
@@ -47,7 +48,17 @@
     private String cacheDir;
     private boolean videoMode;
     private String videoPath;
+    /**
+     * Picture limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
     private ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Largest number of pictures the grid accepts. Once it is reached the trailing "add" cell is
+     * hidden and addPictures takes nothing more.
+     */
+    private final int maxPictures;
     private OnAddClickListener listener;
 
     public interface OnAddClickListener {
@@ -56,7 +67,19 @@
     }
 
     public EditPublishAdapter(OnAddClickListener listener) {
+        this(listener, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many pictures the grid accepts before the "add" cell disappears; must
+     *                    be at least 1
+     */
+    public EditPublishAdapter(OnAddClickListener listener, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.listener = listener;
+        this.maxPictures = maxPictures;
         itemSize = (AppUiUtils.getScreenWidth() - AppUiUtils.dpToPx(100))/3;
         cacheDir = AppUiUtils.getAppContext().getExternalFilesDir("").getAbsolutePath();
     }
@@ -74,19 +97,30 @@
     @Override
     public int getItemCount() {
         // Video mode shows exactly one cell. Otherwise there is one cell per picture plus the add
-        // cell, except at exactly nine pictures. For example, 3 pictures give 4 cells with the add
-        // cell at position 3, while 9 pictures give 9 cells and no add cell.
-        return videoMode ? 1 : getPicCount() == 9 ? getPicCount() : getPicCount() + 1;
-    }
-
-    public void addPictures(ArrayList<String> photos) {
-        pictures.addAll(photos);
+        // cell, except once the picture limit is reached. With the default limit of 9, for example,
+        // 3 pictures give 4 cells with the add cell at position 3, while 9 pictures give 9 cells
+        // and no add cell.
+        return videoMode ? 1 : getPicCount() >= maxPictures ? getPicCount() : getPicCount() + 1;
+    }
+
+    /**
+     * Appends as many of the given paths as still fit under the picture limit, keeping their order,
+     * and returns how many were taken. Paths beyond the limit are ignored and their files are left
+     * alone.
+     */
+    public int addPictures(ArrayList<String> photos) {
+        int taken = Math.min(getRemainingPictureCount(), photos.size());
+        if (taken > 0) {
+            pictures.addAll(photos.subList(0, taken));
+        }
         notifyDataSetChanged();
-    }
-
-    // The trailing "add" cell is shown only for pictures and only while fewer than 9 are selected
+        return taken;
+    }
+
+    // The trailing "add" cell is shown only for pictures and only while fewer than maxPictures are
+    // selected
     private boolean isAddItem(int pos) {
-        return !videoMode && pos != 9 && pos == getPicCount();
+        return !videoMode && getPicCount() < maxPictures && pos == getPicCount();
     }
 
     public boolean isVideoMode() {
@@ -102,6 +136,21 @@
 
     public int getPicCount() {
         return pictures.size();
+    }
+
+    /**
+     * Largest number of pictures the grid accepts.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * How many more pictures addPictures will still take; never negative, even if the list returned
+     * by getPictures was filled past the limit by hand.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, maxPictures - getPicCount());
     }
 
     public String getVideoPath() {
